On the new home page data, a top entry and the videos under it carry the same dance type and study count, but one side holds them as numbers and the other as text. Screens cannot compare, filter or rank the two together without converting by hand, and missing or malformed text makes that conversion throw. I want the home data itself to list top entries and their videos together, pick out those of one dance type, and order them by study count, highest first. Existing getters, setters and stored lists must behave exactly as they do today.

The trouble sits in two pairs of fields. IndexTopListBean declares dancetype_id and study_nums as int, and VideoListBean declares the same two names as String. The comments beside them already admit it: one says that comparing needs Integer.parseInt or String.valueOf, another that parent and child counts cannot be compared directly, and a third that a null or non-numeric count makes the parse throw. The data tree knows about its mismatch but leaves every reader to deal with it.

A wrong conversion is easy to write. If a reader turns both counts into text and compares them, "9" ranks above "12". If it parses with Integer.parseInt, a count of "12.5" throws. Callers today join a study count directly to the suffix "w人练过", which suggests that it is probably expressed in tens of thousands, so a fractional value is quite plausible on the text side.

The simplest repair would be to change the field types so that both classes agree. I reject that. The getters and setters are public, so changing their types could break existing callers, and the fields probably mirror what the server sends. Turning the video's study_nums into an int could also make reading a fractional value fail outright. The stored form should stay as it is, with the common reading placed on top of it.

So I want one small shared type, IndexEntry, which both classes implement. It carries getId and getName, whose signatures already agree, plus dancetypeIdValue and studyNumsValue for the two fields that do not. A static converter that takes either bean would work too, but then a mixed list would need an instanceof test at every element. An interface lets the list, the filter and the ranking treat a parent and its child alike.

For the dance type, int is the natural common form, because the parent already uses it and it is an identifier. On the video side I trim and parse, and I return 0 when the text is null or not an integer. The class comment on VideoListBean says that int fields read 0 until set, so a missing text value now reads the same way as a missing int. The cost is that an unreadable value looks like an unset one. Anyone who needs to tell them apart still has getDancetype_id.

For the study count I choose BigDecimal over int or double. An int loses "12.5" altogether. A double would do for ordering, but if someone later adds counts up, decimal fractions would drift. BigDecimal keeps the text's value exactly, and its compareTo treats 1.2 and 1.20 as equal, which is what a ranking wants. The parent's int goes through BigDecimal.valueOf, so nothing is lost there either. Null, blank and non-numeric text all read as zero.

On DataBean the base operation is indexEntries, which walks index_top_list in its stored order and puts each top entry just before its own videos. A null outer list gives an empty result, a null video_list contributes nothing, and null elements are skipped. These cases belong to the walk itself, since any list in this tree may never have been set. The filter and the ranking are both built on it, so neither repeats the traversal.

Sorting must not touch the stored data. The setters keep the caller's own List, so calling Collections.sort on index_top_list would silently reorder something that another holder may be displaying. indexEntries always fills a fresh ArrayList, and entriesByStudyNums sorts only that one. The elements are still the stored beans, so a setter called on a result element is seen through the tree as well. I say so in the comment, because copying the beans would be more surprising than sharing them.

Take a top entry with dancetype_id 2 and study_nums 3, holding video A with dancetype_id "2" and study_nums "12.5", and video B with dancetype_id null and study_nums "". Today a reader gets the ints 2 and 3 from the parent and raw strings from the videos. Integer.parseInt throws NumberFormatException on "12.5", on the null and on the empty string. Reading either count of the two videos as an int therefore fails.

With the new readings, the same data gives dance types 2, 2 and 0, and counts 3, 12.5 and 0. indexEntries returns the top entry, A, B. entriesOfDancetype(2) returns the top entry and A, and entriesByStudyNums returns A, the top entry, B. Asking for dance type 0 returns B alone, which follows directly from treating a missing value as 0 and should be documented on the method.

Ties need a fixed answer. Collections.sort is stable, so entries with equal counts stay in the order of the walk. That matters most for entries without a usable count, which all compare as zero and settle at the end in their original order, provided no count is negative. The comparator calls compareTo on the second argument against the first and so gives descending order, without a subtraction that could overflow.

I avoid the get prefix on every new method. If the response is mapped through fields, extra methods make no difference, but a mapper that works through accessors would probably treat a new getter as another property when writing. Names such as indexEntries and studyNumsValue stay clear of that. No new instance field appears either, so the stored shape of these objects does not grow.

Several comments have to move with the behaviour. The header states that nothing here sorts, filters or computes values, which stops being true. The notes beside the four mismatched fields should point to the common readings, while still warning that the raw getters differ in type. The comparison with AnswerBean in MineBean keeps its need for conversion, because that class takes no part in this.

Tests should pin down the walk order, the three null cases, and that index_top_list keeps its order after a ranking. They should also cover "12.5" against an int 3, text with surrounding spaces, unreadable text reading as 0, and two equal counts keeping their order. Two things still have to be checked against real data: whether parent and child counts use the same unit, and whether a video's dance type ever holds several ids in one string. The latter would read as 0 here and so would not match any of those ids.

@@ -4,13 +4,18 @@
  * such as freeid, two channel fields and the section names index_type_name and index_vip_name.
  * Each IndexTopListBean in turn holds its own list of VideoListBean entries, so reading one video
  * goes through getData, getIndex_top_list, an element, getVideo_list and an element. Any level can
- * be null. Lists are kept as the very List the setter received, and nothing here sorts, filters or
- * computes values.
+ * be null. Lists are kept as the very List the setter received. IndexEntry reads the dance type and
+ * the study count of top entries and videos in one common type each, and DataBean can list, filter
+ * and rank both together; those results are new Lists, and the stored ones are never reordered.
  */
 package com.galronor.yoga.mvp.bean;
 
 import com.galronor.yoga.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -156,6 +161,85 @@
         }
 
         /**
+         * Every top entry in stored order, each followed directly by its own videos. A null list
+         * counts as empty and null elements are left out. The result is a new List, so changing it
+         * leaves index_top_list alone, but its elements are the stored beans themselves.
+         */
+        public List<IndexEntry> indexEntries() {
+            List<IndexEntry> entries = new ArrayList<>();
+            if (index_top_list == null) {
+                return entries;
+            }
+            for (IndexTopListBean top : index_top_list) {
+                if (top == null) {
+                    continue;
+                }
+                entries.add(top);
+                if (top.getVideo_list() == null) {
+                    continue;
+                }
+                for (IndexTopListBean.VideoListBean video : top.getVideo_list()) {
+                    if (video != null) {
+                        entries.add(video);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The top entries and videos of one dance type, in the order of indexEntries. Passing 0
+         * gives the entries whose dance type is unset or unreadable.
+         */
+        public List<IndexEntry> entriesOfDancetype(int dancetypeId) {
+            List<IndexEntry> matches = new ArrayList<>();
+            for (IndexEntry entry : indexEntries()) {
+                if (entry.dancetypeIdValue() == dancetypeId) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * All top entries and videos, highest study count first. Entries with equal counts keep
+         * the order of indexEntries.
+         */
+        public List<IndexEntry> entriesByStudyNums() {
+            List<IndexEntry> ranked = indexEntries();
+            Collections.sort(ranked, new Comparator<IndexEntry>() {
+                @Override
+                public int compare(IndexEntry first, IndexEntry second) {
+                    return second.studyNumsValue().compareTo(first.studyNumsValue());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Common view of IndexTopListBean and VideoListBean. The two store dancetype_id and
+         * study_nums with different types; the Value methods give both in one type, so a parent
+         * and its child can be compared.
+         */
+        public interface IndexEntry {
+
+            int getId();
+
+            String getName();
+
+            /**
+             * The dance type as an int, 0 when it is unset or not an integer.
+             */
+            int dancetypeIdValue();
+
+            /**
+             * The study count with any fraction kept, zero when it is unset or not a number; never
+             * null.
+             */
+            BigDecimal studyNumsValue();
+        }
+
+        /**
          * A group of three Strings with no checks. Nothing here confirms they are URLs or that at
          * least one of them is set.
          */
@@ -195,7 +279,7 @@
          * overlap with VideoListBean but use different types, so values cannot be moved between
          * the two without conversion.
          */
-        public static class IndexTopListBean {
+        public static class IndexTopListBean implements IndexEntry {
 
             private int id;
             private String name;
@@ -228,12 +312,13 @@
             private String free;
             /**
              * An int here but a String in VideoListBean and in MineBean's AnswerBean, so comparing
-             * them needs Integer.parseInt or String.valueOf.
+             * them needs Integer.parseInt or String.valueOf. For VideoListBean, dancetypeIdValue
+             * already gives both sides as an int.
              */
             private int dancetype_id;
             /**
-             * An int here but a String in VideoListBean, so the parent and child counts cannot be
-             * compared directly.
+             * An int here but a String in VideoListBean, so the raw parent and child counts cannot
+             * be compared directly; studyNumsValue gives both as a BigDecimal.
              */
             private int study_nums;
             private int is_single;
@@ -541,11 +626,21 @@
                 this.video_list = video_list;
             }
 
+            @Override
+            public int dancetypeIdValue() {
+                return dancetype_id;
+            }
+
+            @Override
+            public BigDecimal studyNumsValue() {
+                return BigDecimal.valueOf(study_nums);
+            }
+
             /**
              * One video inside a top entry's video_list. Like the other nested classes, it stores
              * values and checks nothing; int fields read 0 until set.
              */
-            public static class VideoListBean {
+            public static class VideoListBean implements IndexEntry {
 
                 /**
                  * An int with no allowed values enforced here; any mapping from it to a style
@@ -558,9 +653,9 @@
                 private String content;
                 private int duration;
                 /**
-                 * A String here, unlike the int study_nums in IndexTopListBean, so summing or
-                 * comparing counts needs parsing first, and a null or non-numeric value makes that
-                 * parse throw.
+                 * A String here, unlike the int study_nums in IndexTopListBean. It may be null or
+                 * hold text that is not a number; studyNumsValue reads such a value as zero, while
+                 * a reader that parses getStudy_nums itself has to expect an exception.
                  */
                 private String study_nums;
                 /**
@@ -597,8 +692,8 @@
                 private String video_ids;
                 private String video_texts;
                 /**
-                 * A String here but an int in IndexTopListBean, so a child's value cannot be
-                 * compared with its parent's without conversion.
+                 * A String here but an int in IndexTopListBean, so the raw values of child and
+                 * parent cannot be compared without conversion; dancetypeIdValue does it for both.
                  */
                 private String dancetype_id;
                 private int k_num;
@@ -806,6 +901,30 @@
                 public void setK_num(int k_num) {
                     this.k_num = k_num;
                 }
+
+                @Override
+                public int dancetypeIdValue() {
+                    if (dancetype_id == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(dancetype_id.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                @Override
+                public BigDecimal studyNumsValue() {
+                    if (study_nums == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(study_nums.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
 
